The wrapper reserves view types 1 and 2 for its header and footer rows. Those are exactly the small numbers an inner adapter with more than one row type usually returns. When a header or footer is set, an inner row of type 1 or 2 is created from the header or footer view instead of its own layout. The inner adapter is then handed a holder it does not expect, and in grid and staggered layouts the row is stretched across all columns.

Inner adapters should be able to use any ordinary view type and get their own rows. Header and footer should still fill the full width.

Today `HEADER` is `0X1` and `FOOTER` is `0X2`. `onCreateViewHolder` checks `viewType == HEADER && mHeadView != null` and `viewType == FOOTER && mFootView != null` before it delegates. `getItemViewType` passes the inner adapter's type through for every inner position. So any inner type that equals 1 or 2 falls into the header or footer branch whenever that view is set. The comment above the constants even says so. The wrapper cannot tell a real header row from an inner row that happens to use type 1, because it only has the integer to go on.

The damage goes beyond creation. `onViewAttachedToWindow` decides full span with `type == HEADER || type == FOOTER`. The grid `SpanSizeLookup` does the same through `getItemViewType(position)`. So a colliding inner row also spans every column. Binding is worse. `onBindViewHolder` looks only at the position, sees an inner position and forwards the holder to `mAdapter.onBindViewHolder`. That holder is a `HeadViewHolder` wrapping the shared header view, and the inner adapter will probably cast it to its own holder class and fail. A second holder around the same header view also probably cannot be laid out while the first is attached.

Here is a concrete case: a header, a footer, a grid with two spans, and an inner adapter of three items whose types are 0, 1 and 2. The wrapper count is 5. With the current lines, position 0 is HEADER and position 1 is inner 0 with type 0, which is fine. Position 2 is inner 1 with type 1, which equals HEADER, so it gets a `HeadViewHolder` and a span of 2. Position 3 is inner 2 with type 2, which equals FOOTER, so it gets a `FootViewHolder` and a span of 2. Position 4 is FOOTER. With the new lines, positions 2 and 3 report types 1 and 2 and are created by the inner adapter. The lookup gives them span 1, and only positions 0 and 4 take span 2.

Adapters that never override `getItemViewType` return 0, which is why this does not show up in the simple case. It is still a plain defect for any multi-type inner adapter, and the wrapper is applied automatically around whatever adapter the custom recycler view receives, so callers do not choose it.

The first part of the fix is to move the reserved values out of the range adapters use. I set `HEADER` to `Integer.MIN_VALUE` and `FOOTER` to `Integer.MIN_VALUE + 1`, and make them `private static final`. They are private, so no other code can depend on their values. View types are conventionally small non-negative numbers or layout resource ids, which are large positive ints. The very bottom of the int range is the safest place the wrapper can claim without remapping.

I considered remapping instead: offset every inner type by some amount and subtract it again in `onCreateViewHolder`. That would make collisions impossible in principle. But the `ViewHolder` handed back to the inner adapter would then report the shifted type from `getItemViewType()`. Inner adapters that branch on `holder.getItemViewType()` in `onBindViewHolder` would break silently. Reserving extreme values keeps the inner types untouched end to end. I also thought about throwing when an inner adapter returns a reserved value. That would add a new failure for a case that is practically unreachable, so I leave it out.

The second part is to stop deciding header and footer by type comparison wherever the wrapper can decide it more directly. I add two private helpers, `isHeaderPosition` and `isFooterPosition`. `isHeaderPosition` is true only when `mHeadView` is set and the position is below the head count. `isFooterPosition` is true only when `mFootView` is set and the position is at or past `getItemCount() - getFootCount()`. The span lookup now uses these. That also makes its special case for "neither header nor footer" unnecessary, because both helpers are false then and every cell gets 1, as before. `getItemViewType` uses `isHeaderPosition` for its header test, which is equivalent to the old condition because the head count is 1 exactly when `mHeadView` is non-null. Its footer fallback stays as it was.

For attachment there is no position to hand, but the holder class is exact. A `HeadViewHolder` or `FootViewHolder` is only ever created for the header or footer view. So `onViewAttachedToWindow` checks `instanceof` instead of comparing `getItemViewType()`. The full-span setting on staggered layout params then cannot reach an inner row, whatever its type.

In `onBindViewHolder` I skip header and footer positions through the helpers. As a belt-and-braces guard, I also never forward a `HeadViewHolder` or `FootViewHolder` to the inner adapter. The remaining lines still shift by `headCount` and keep the existing inner-count guard, so inner positions bind exactly as before. Footer positions were already skipped by that guard and now return one check earlier with the same effect.

Several comments go stale and need updating. The class comment should say the reserved types sit at the bottom of the int range and that header and footer rows are recognised by position or holder class. The javadoc on the constants described the collision and now describes why the values were chosen. The span lookup comment explains that inner cells span one column whatever their type. The comment in `onViewAttachedToWindow` notes that the holder class is checked. The worked example in `getItemViewType` remains accurate and stays.

The constructor, `getAdapter` and `getHeadCount` keep their signatures, so the wrapping and unwrapping in the recycler view behave as today. Types reported for header and footer rows change from 1 and 2 to the new reserved values. Nothing outside the class probably compares against them, and that is worth checking once.

A test should use an inner adapter returning types 0, 1 and 2 behind a header and a footer. It should assert that `getItemViewType` returns the inner types for inner positions and that `onCreateViewHolder(parent, 1)` yields the inner adapter's holder. With a two-span `GridLayoutManager` set before the adapter, the lookup should give 2 only for the first and last positions. A case with neither header nor footer should keep every span at 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and adds at most one header row before its items and one footer row after
  * them, each only when its view is non-null. Every position is shifted by the header count before
- * it reaches the inner adapter. The reserved types HEADER and FOOTER send creation to holders that
- * wrap the fixed views and bind nothing. When attached, a grid layout gets a span lookup and
+ * it reaches the inner adapter. The reserved types HEADER and FOOTER lie at the bottom of the int
+ * range, away from the types inner adapters use, and send creation to holders that wrap the fixed
+ * views and bind nothing. Header and footer rows are recognised by position or holder class, never
+ * by comparing an inner type. When attached, a grid layout gets a span lookup and
  * staggered layout items get full-span params, so header and footer rows cross all columns.
  */
 package com.jaltano.wallpaper.view.adpter;
@@ -16,11 +18,12 @@
 
 public class RefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * onCreateViewHolder tests only these values, so an inner view type of 1 or 2 is given the
-     * header or footer view whenever that view is set.
+     * View types reserved for the header and footer rows. They sit at the very bottom of the int
+     * range so that the small or resource-id types an inner adapter returns never reach the header
+     * or footer branches of onCreateViewHolder and are passed through unchanged.
      */
-    private final int HEADER = 0X1;
-    private final int FOOTER = 0X2;
+    private static final int HEADER = Integer.MIN_VALUE;
+    private static final int FOOTER = Integer.MIN_VALUE + 1;
 
     private View mHeadView;
     private View mFootView;
@@ -49,7 +52,7 @@
         // positions 1 to 5 map to inner 0 to 4, and position 6 becomes 5, which is past the inner
         // count, so FOOTER.
         int headCount = getHeadCount();
-        if (position < headCount && mHeadView != null) return HEADER;
+        if (isHeaderPosition(position)) return HEADER;
         position = position - headCount;
         if (mAdapter == null || position >= mAdapter.getItemCount()) return FOOTER;
         return mAdapter.getItemViewType(position);
@@ -58,10 +61,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
         // Staggered grids have no span lookup, so full span is set on each header or footer view
-        // as it is attached.
-        if (type == HEADER || type == FOOTER) {
+        // as it is attached. The holder class is checked rather than the type, so an inner row can
+        // never be stretched by accident.
+        if (holder instanceof HeadViewHolder || holder instanceof FootViewHolder) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -80,13 +83,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With neither header nor footer every cell spans one column. Otherwise only
-                    // the header and footer rows take the full span count.
-                    if (mFootView == null) {
-                        if (mHeadView == null) return 1;
+                    // Only the header and footer rows take the full span count; every inner cell,
+                    // whatever type the inner adapter gives it, spans one column. With neither
+                    // header nor footer both checks are false.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
                     }
-                    int type = getItemViewType(position);
-                    return type == HEADER || type == FOOTER ? gridManager.getSpanCount() : 1;
+                    return 1;
                 }
             });
         }
@@ -95,8 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headCount = getHeadCount();
-        // Header and footer content is left as the caller built it.
-        if (position < headCount && mHeadView != null) return;
+        // Header and footer content is left as the caller built it, and their holders are never
+        // handed to the inner adapter.
+        if (isHeaderPosition(position) || isFooterPosition(position)) return;
+        if (holder instanceof HeadViewHolder || holder instanceof FootViewHolder) return;
         position = position - headCount;
         if (mAdapter == null || position >= mAdapter.getItemCount()) return;
         mAdapter.onBindViewHolder(holder, position);
@@ -126,6 +131,14 @@
         return mFootView != null ? 1 : 0;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return mHeadView != null && position < getHeadCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFootView != null && position >= getItemCount() - getFootCount();
+    }
+
     public int getHeadCount() {
         return mHeadView != null ? 1 : 0;
     }
